When a post is converted into the local model, its author is only kept as the user of the comment summary. A post without a comment summary loses its author, and screens that show who wrote a post can then only show nothing. The author of the converted post should be available from the post itself, whether or not it has comments, for both kinds of source post. The comment summary should keep its user exactly as it does today, so existing screens see no difference.

Both copyToDynamic overloads copy the post's scalar fields and then build the film, the image list and the comment summary only when the source has them. The only place either overload records a user for the post itself is inside the `if (... getComments() != null)` block. In the plain overload that user is a copy of the localUser argument made with LocalUser.copyLocalUser. In the wrapped overload it is the wrapper's own user, copied with LocalUser.copyUser. In both cases the user lands on the LocalComment through lc.setUser.

That coupling is the gap. The user passed in, or carried by the wrapper, describes who wrote the post. It has nothing to do with whether the post has comments. Yet when getComments() returns null the whole block is skipped, localDynamic.setComments is never called, and the user is simply dropped. The result has no field for it, so there is nowhere else it could end up.

Callers feel this directly. The sports-club list adapter works out the author as `dynamic.getComments() != null ? dynamic.getComments().getUser() : null`. A post without a comment summary therefore always shows no author there, even when the mapping had a perfectly good user in hand. The adapter guards against a null summary, so this never fails loudly. It just quietly shows nobody.

Take a concrete input. A plain post with no 7, some content, comments null, mapped with a non-null localUser (the my-show screen passes BaseApp.localUser). Today the result has no 7, the content, film and images as the source has them, and getComments() null. The localUser reaches nothing on the result. Now give the same post a comment summary with count 3. The summary gets content, count and created, plus a copy of localUser as its user. Which post the author survives on depends only on whether someone has commented. That is plainly accidental.

What I want is an author on LocalDynamic itself: a field with a getter and setter, filled by both overloads before and independently of the comment block. In the plain overload it comes from localUser through copyLocalUser, and only when localUser is non-null. That mirrors the existing null check on the summary's user. In the wrapped overload it comes from dynamics.getUser() through copyUser, again only when it is non-null, which mirrors the check already there.

I am deliberately not changing what lands on the comment summary. The sports-club adapter and probably other code read getComments().getUser(), and those readers must keep getting what they get today. So the summary keeps its own copy, made exactly as now. I also do not want the author and the summary's user to be the same object. Nothing in these methods shares instances between nested parts: every film, image and comment item is freshly built. Handing one object to two owners would mean that mutating one, for instance a screen updating a user's display data on the summary, silently changes the other. Two independent copies cost next to nothing and keep that invariant. The comments next to both summary-user blocks should say so, because the reason for copying twice is not obvious from the code.

There is an obvious alternative. I could fold the two overloads into one shared private mapper that takes the inner post plus an already-built author. The duplication is real, but that means assuming the exact type getDynamic() returns. It looks like AttributeDynamics, judging by the getters used on it, but the code never states it, and the same goes for the film and user types. Adding the author in both places separately keeps the change honest about what is known. It also leaves the existing copying logic untouched. Another option would be to fill in a fake empty LocalComment just to carry the user. That would make getComments() non-null where callers rely on it being null; the my-show adapter, for one, creates its own empty LocalComment when it needs one. That is worse.

The field name matters, because callers will reach for it. "author" says what the value means on a post and cannot be confused with the comment summary's user or a comment item's user. It gets a plain getter and setter in the same style as the others. Callers such as the unit tests build LocalDynamic by hand, so a setter is needed for them too. The field defaults to null like comments, film and images, so hand-built instances behave as before.

In the wrapped overload I place the author block before the first getDynamic() dereference. That makes the javadoc's "dereferenced on the next lines" wording slightly off. I'll reword it to say getDynamic is dereferenced below without a check, and mention where the author comes from. The plain overload's javadoc currently says the summary's user comes from the localUser argument. It should now say that both the author and the summary's user come from it, each as its own copy, and that a null localUser leaves the author null. The file header describes the two overloads as differing in where the comment summary's user comes from. That stays true, but it should also say that the author is stored on the result and is kept even without comments.

Back to the example. With the new lines, the plain post with no 7, comments null and a non-null localUser gives getComments() null as before. getAuthor() now returns a copy of localUser. With the count-3 summary, getComments().getUser() is a copy of localUser exactly as today, and getAuthor() is a second, distinct copy. For the wrapped overload, a wrapper whose getUser() is non-null and whose inner post has no comments now yields that user as author through copyUser, where today it yields nothing.

Edge cases. A null localUser leaves both the author and the summary's user null, the same as the summary today. A wrapper whose getUser() is null does the same. A null getDynamic() still fails as it does today, just on the getNo line a few statements later, because the author block only touches getUser(). The order of everything else in both methods is unchanged, so film, images, comments and items come out exactly as before. No stored format or server contract is touched: this is purely the in-memory model.

Callers that call copyToDynamic keep compiling and get the same values from every existing getter. The person-trends and my-show screens pass a user and will now also find it on getAuthor(). The sports-club adapter could later prefer getAuthor() over digging through the comment summary. That is a separate decision and outside this class.

A test should pin several things for both overloads. With a non-null user and a null comment summary, getAuthor() is non-null and getComments() stays null. With a summary present, both getAuthor() and getComments().getUser() are non-null and are not the same instance. With a null user, getAuthor() is null and the summary is still built. A hand-built LocalDynamic, as in the adapter tests, should report a null author unless setAuthor is called.

@@ -2,8 +2,11 @@
  * Converts post data received from the remote layer into the local LocalDynamic model, copying
  * scalar fields and building LocalFilm, LocalImage, LocalComment and LocalCommentItem objects for
  * the nested parts. The two copyToDynamic overloads follow the same steps; they differ in where
- * the source post sits and where the user of the comment summary comes from. Nested parts are
- * built only when the source has them, so film, images and comments can stay null on the result.
+ * the source post sits and where the user of the comment summary comes from. Both also store the
+ * post's author on the result itself, independently of the comment summary, so the author is kept
+ * even when the source has no comments. Nested parts are built only when the source has them, so
+ * film, images and comments can stay null on the result, and the author is null when no user is
+ * available.
  */
 package com.mx.dordaRo;
 
@@ -23,6 +26,9 @@
 	private LocalComment			comments;
 	private LocalFilm				film;
 	private ArrayList<LocalImage>	images;
+	// Author of the post; set independently of comments so it survives posts without a comment
+	// summary.
+	private LocalUser				author;
 	
 	public int getNo() {
 		return no;
@@ -66,14 +72,30 @@
 	public void setImages(ArrayList<LocalImage> images) {
 		this.images = images;
 	}
-
 	/**
-	 * Maps a plain post; the comment summary's user comes from the localUser argument, passed
-	 * through LocalUser.copyLocalUser, not from the source comments.
+	 * Returns the author of the post, or null when no user was available during mapping. Unlike
+	 * the comment summary's user this is present even when the post has no comments.
+	 */
+	public LocalUser getAuthor() {
+		return author;
+	}
+	public void setAuthor(LocalUser author) {
+		this.author = author;
+	}
+
+	/**
+	 * Maps a plain post; the author and the comment summary's user both come from the localUser
+	 * argument, each passed through LocalUser.copyLocalUser as its own copy, not from the source
+	 * comments. With a null localUser the author stays null.
 	 */
 	public static LocalDynamic copyToDynamic(AttributeDynamics dynamics,
 			LocalUser localUser) {
 		LocalDynamic localDynamic = new LocalDynamic();
+		// The author is set independently of the comment summary, so a post without comments
+		// still knows who wrote it.
+		if(localUser != null){
+			localDynamic.setAuthor(LocalUser.copyLocalUser(localUser));
+		}
 		localDynamic.setNo(dynamics.getNo());
 		localDynamic.setContent(dynamics.getContent());
 		localDynamic.setCreated(dynamics.getCreated());
@@ -107,7 +129,9 @@
 			lc.setContent(dynamics.getComments().getContent());
 			lc.setCount(dynamics.getComments().getCount());
 			lc.setCreated(dynamics.getComments().getCreated());
-			// With a null localUser the summary is still built, just without a user.
+			// With a null localUser the summary is still built, just without a user. The summary
+			// gets its own copy rather than sharing the author object, so changing one does not
+			// change the other.
 			if(localUser != null){
 				LocalUser u = LocalUser.copyLocalUser(localUser);
 				lc.setUser(u);
@@ -138,11 +162,15 @@
 	}
 
 	/**
-	 * Maps a post wrapped together with a user; getDynamic must be non-null, since it is
-	 * dereferenced on the next lines without a check.
+	 * Maps a post wrapped together with a user; the wrapper's user becomes the author, copied with
+	 * copyUser. getDynamic must be non-null, since it is dereferenced below without a check.
 	 */
 	public static LocalDynamic copyToDynamic(AttributeFindDynamics dynamics) {
 		LocalDynamic localDynamic = new LocalDynamic();
+		// The author is set independently of the comment summary, as in the other overload.
+		if(dynamics.getUser() != null){
+			localDynamic.setAuthor(LocalUser.copyUser(dynamics.getUser()));
+		}
 		localDynamic.setNo(dynamics.getDynamic().getNo());
 		localDynamic.setContent(dynamics.getDynamic().getContent());
 		localDynamic.setCreated(dynamics.getDynamic().getCreated());
@@ -173,7 +201,8 @@
 			lc.setCount(dynamics.getDynamic().getComments().getCount());
 			lc.setCreated(dynamics.getDynamic().getComments().getCreated());
 			// Here the summary's user is the wrapper's own user, copied with copyUser, unlike the
-			// other overload which takes a LocalUser argument.
+			// other overload which takes a LocalUser argument. It is a separate copy from the
+			// author, so the two objects are never shared.
 			if(dynamics.getUser() != null){
 				LocalUser u = LocalUser.copyUser(dynamics.getUser());
 				lc.setUser(u);
